The checks that run after a device is flashed repeat themselves. The comparison of reported and expected version, including its success log and the failure shown to the user, is written out in full in two methods, so a change to one can silently miss the other. The choice of which image types get the SIO verification is spread over three branches, and the compatibility check is a chain of negations that is easy to misread. State each of these rules once and plainly. Results, message texts, exceptions and the order of device calls must stay as they are.

The heart of this class is a small decision: does the version the device reports after flashing match the version the image should have produced. Today that decision is spelled out twice. `validateVersion` calls `matches`, logs "was upgraded to" on success and throws an `ApplicationException` on failure, and `validateAfterUpgrade` ends with the same block, differing only in that the local is called `device` instead of `deviceInfo`. Even the comment there admits it, describing the code as the same match-or-throw handling as `validateVersion`.

That duplication matters because the exception is not only log text. It carries the key "show.upgraded.firmware.done.dialog.title.fail", the firmware name and both versions for display to the user. If somebody changes the key or the order of those arguments in one copy, SE assembly images and the other images whose version is compared start to fail with different dialogs, and nothing in the code would point that out.

So I want one private method, `requireMatchingVersion`, that takes the device, the actual version and the expected version. It throws when `matches` is false and logs otherwise. Its parameters are exactly the values the two blocks use, so the texts carry over unchanged, and the comment about what the exception carries moves along with the throw.

I considered having `validateAfterUpgrade` delegate to `validateVersion` instead, since that needs no new method. It does not fit: `validateVersion` reads the actual version itself through `getFirmwareVersion(productType)`, whereas the extended path needs `getExtendedSioAssemblyVersion`. I would have to pass a reader function or a flag, which is more machinery than the duplication it removes. Sharing only the comparison leaves each method in charge of where its versions come from.

With the comparison in one place, `validateAfterUpgrade` no longer needs its two locals that are declared at the top and assigned in both branches. Each branch can hand its own pair straight to the helper. That also puts the extended read beside `extendedForDevice` and the standard read beside `forDevice`, which is the pairing that has to hold for the comparison to mean anything. Passing one half of each pair to the wrong branch becomes harder to do unnoticed.

The order of device access deserves care, because these getters may well talk to the device. In `validateVersion` the version is read before `getDevice` is called, so I keep the version in a local and call `getDevice` in the argument list after it. In `validateAfterUpgrade` the device is fetched first, then the actual version, then the expected one is built. Java evaluates arguments left to right, so passing them as device, actual, expected preserves that sequence.

A concrete case: an SE assembly image takes the fallback path, the device reports a version that prints as 2.0 and the image yields one that prints as 2.1, with `matches` returning false. Today the final block throws a message that starts with "Wrong firmware version in device" and ends with "Expected: 2.1, actual: 2.0". With the helper, the else branch passes the same two objects and the same text comes out, with the firmware name, 2.1 and 2.0 as the display arguments. If `matches` returns true, both forms log one info line and return.

The second repetition is in `applyUpgrade`. It calls `validateUpgradeIfSupported` three times: after the version check for SE assemblies, alone for SE configurations, and inside a nested condition for GLU firmware. The reader has to collect three branches to learn which types get the SIO verification. There are really two questions here, whether a version is compared and whether the verification follows, and the present branching mixes them.

I separate them. The version comparison goes to `validateAfterUpgrade` for SE assemblies, to `validateVersion` for anything that is neither SE assembly nor SE configuration, and is skipped for SE configurations. After that, a predicate named `needsSioVerification` answers the second question with the three type tests joined by or. A mismatch still throws out of the first step, so the verification is never reached in that case, just as now.

Walking the types through both forms gives the same calls. GLU firmware goes to `validateVersion` and then `validateUpgradeIfSupported` in each. An SE configuration makes no version comparison and gets exactly one `validateUpgradeIfSupported` call. A type for which all three tests are false, probably something like a radio image, gets only `validateVersion`. Even if an identifier answered true to two of the tests, the verification would run once, because the or collapses them and the first step keeps the old precedence of assembly before configuration.

The third spot is `isIncompatible`, which joins three negated rules with or. It is correct, but the reader has to undo every negation to see that an image is acceptable only when all three rules accept it. I compute `compatible` as the plain conjunction and return its negation. For an image that passes the configuration and variant rules but fails the flash parameter check, the present expression gives false or false or true, hence true; the new one makes `compatible` false and returns true. If the first rule rejects, both forms stop before asking the other two, so the comment about order and short-circuiting stays accurate.

The package-level methods are called from the batch, sequential and IP hub upgrades, which use `isIncompatible` and `applyUpgrade` directly. I therefore leave every existing name, parameter list and return type alone. The two new methods are private and static: they need no instance state, and a subclass cannot override or collide with them.

One small effect is worth knowing about. The success line and the exception now originate in `requireMatchingVersion`, so a stack trace gains a frame, and a log format that prints the calling method would show that name instead of the validating method. Whether the configured format does so still has to be checked, but the message text itself is identical, and I do not consider the method name something to preserve.

Tests should pin the behaviour rather than the structure. For `applyUpgrade` I would cover an SE assembly, an SE configuration, GLU firmware and one other type, asserting which version is read and whether the verification is attempted. A mismatch on an SE assembly should throw with the existing title key and arguments and never reach the verification. For `validateAfterUpgrade`, both the extended and the fallback path should compare the matching pair. For `isIncompatible`, each rule rejecting on its own should give true, and all three accepting should give false.

@@ -90,18 +90,7 @@
         // in applyUpgrade.
         Version actualVersion = s.getFirmwareVersion(productType);
 
-        DeviceInfo deviceInfo = s.getDevice();
-        if (actualVersion.matches(expectedVersion)) {
-            Logger.info(() -> "The firmware in " + deviceInfo + " was upgraded to: " + actualVersion);
-        } else {
-            // Besides the log text, the exception carries a dialog title key plus firmware name,
-            // expected version and actual version, for display to the user.
-            throw new ApplicationException("Wrong firmware version in device " + deviceInfo
-                    + " after firmware upgrade. Expected: " + expectedVersion
-                    + ", actual: " + actualVersion,
-                    "show.upgraded.firmware.done.dialog.title.fail",
-                    deviceInfo.getFirmwareName(), expectedVersion, actualVersion);
-        }
+        requireMatchingVersion(s.getDevice(), actualVersion, expectedVersion);
     }
 
     /**
@@ -110,19 +99,17 @@
      */
     void applyUpgrade(S deviceSession, FirmwareImage image, FirmwareVersion commhubFirmwareVersion) {
         final ApCmdFwMcuIdentifier imageType = image.getProductType();
-        if(imageType.isSeAssembly()) {
+        if (imageType.isSeAssembly()) {
             validateAfterUpgrade(deviceSession, image, commhubFirmwareVersion);
-            validateUpgradeIfSupported(deviceSession, imageType);
-        } else if (imageType.isSeConfiguration()) {
-            validateUpgradeIfSupported(deviceSession, imageType);
-        } else {
+        } else if (!imageType.isSeConfiguration()) {
             // FirmwareVersionFactory.forDevice picks the SIO, bootloader or plain firmware
             // encoding from the image type, matching what getFirmwareVersion reports for that
             // type.
             validateVersion(deviceSession, imageType, FirmwareVersionFactory.forDevice(image));
-            if (imageType.isGluFirmware()) {
-                validateUpgradeIfSupported(deviceSession, imageType);
-            }
+        }
+
+        if (needsSioVerification(imageType)) {
+            validateUpgradeIfSupported(deviceSession, imageType);
         }
     }
 
@@ -138,6 +125,33 @@
         } else {
             Logger.debug(() -> "Skipping validation on " + imageType.name());
         }
+    }
+
+    /**
+     * SE images and GLU firmware get the SIO verification, provided that the device supports it.
+     * Every other type only has its version compared.
+     */
+    private static boolean needsSioVerification(ApCmdFwMcuIdentifier imageType) {
+        return imageType.isSeAssembly()
+                || imageType.isSeConfiguration()
+                || imageType.isGluFirmware();
+    }
+
+    /**
+     * Log the upgrade if the version reported by the device matches the expected one.
+     * @throws ApplicationException if the versions don't match
+     */
+    private static void requireMatchingVersion(DeviceInfo device, Version actualVersion, Version expectedVersion) {
+        if (!actualVersion.matches(expectedVersion)) {
+            // Besides the log text, the exception carries a dialog title key plus firmware name,
+            // expected version and actual version, for display to the user.
+            throw new ApplicationException("Wrong firmware version in device " + device
+                    + " after firmware upgrade. Expected: " + expectedVersion
+                    + ", actual: " + actualVersion,
+                    "show.upgraded.firmware.done.dialog.title.fail",
+                    device.getFirmwareName(), expectedVersion, actualVersion);
+        }
+        Logger.info(() -> "The firmware in " + device + " was upgraded to: " + actualVersion);
     }
 
     /**
@@ -159,8 +173,6 @@
      */
     void validateAfterUpgrade(S deviceSession, FirmwareImage image, FirmwareVersion version) {
         Logger.trace(() -> "Validating firmware version after firmware upgrade");
-        Version expectedVersion;
-        Version actualVersion;
 
         DeviceInfo device = deviceSession.getDevice();
 
@@ -169,25 +181,13 @@
         // comes from extendedForDevice, so both sides share the extended format.
         if (AperioFeature.SE_ASSEMBLIES_VERSION.isSupportedBy(device.getRfIfcVersion())
                 && version.compareVersion(MINIMUM_SE_ASSEMBLY_VERSION)) {
-            actualVersion = deviceSession.getExtendedSioAssemblyVersion();
-            expectedVersion = FirmwareVersionFactory.extendedForDevice(image);
+            requireMatchingVersion(device, deviceSession.getExtendedSioAssemblyVersion(),
+                    FirmwareVersionFactory.extendedForDevice(image));
         } else {
             // Fallback path: the standard SE_ASSEMBLIES firmware version is compared with
             // forDevice's encoding of the image.
-            actualVersion = deviceSession.getFirmwareVersion(ApCmdFwMcuIdentifier.SE_ASSEMBLIES);
-            expectedVersion = FirmwareVersionFactory.forDevice(image);
-        }
-
-        // Same match-or-throw handling as validateVersion, so a mismatch ends the upgrade with a
-        // displayable exception.
-        if (actualVersion.matches(expectedVersion)) {
-            Logger.info(() -> "The firmware in " + device + " was upgraded to: " + actualVersion);
-        } else {
-            throw new ApplicationException("Wrong firmware version in device " + device
-                    + " after firmware upgrade. Expected: " + expectedVersion
-                    + ", actual: " + actualVersion,
-                    "show.upgraded.firmware.done.dialog.title.fail",
-                    device.getFirmwareName(), expectedVersion, actualVersion);
+            requireMatchingVersion(device, deviceSession.getFirmwareVersion(ApCmdFwMcuIdentifier.SE_ASSEMBLIES),
+                    FirmwareVersionFactory.forDevice(image));
         }
     }
 
@@ -223,9 +223,10 @@
         // The rules are checked in order: allowed configuration, then variant, then flash
         // parameter version. The first rejection short-circuits, and any rejection makes the
         // result true.
-        return !AllowedConfigurationsLoadRule.INSTANCE.isConfigurationAllowed(deviceSession, image)
-                || !FirmwareVariantRule.INSTANCE.isAllowed(deviceSession, image)
-                || !FlashParamVersionChecker.INSTANCE.isCompatible(deviceSession, image);
+        boolean compatible = AllowedConfigurationsLoadRule.INSTANCE.isConfigurationAllowed(deviceSession, image)
+                && FirmwareVariantRule.INSTANCE.isAllowed(deviceSession, image)
+                && FlashParamVersionChecker.INSTANCE.isCompatible(deviceSession, image);
+        return !compatible;
     }
 
 }
